When a task step picture fails to load, the item just stays without its image, and nothing the adapter does records which picture it was or why. Failed loads should leave a warning in the device log with the item's position, the number of pictures in the step, the address requested and the cause. What users see must not change.

The bind method hands each address straight to Glide and sends the result into the item's picture view. The chain has a load and a target and nothing else, so the adapter never learns how the request ended. If an address is dead or malformed, the view simply gets no picture, and from this code an item that failed looks the same as one that is still loading. Glide probably prints a warning of its own, but it cannot know which item of which step the picture belonged to, and that is the first thing I want when someone looks into an empty tile.

The natural hook is Glide's request listener, because it receives the failure together with the model that was requested. I considered logging the address before the load starts, but that would write a line for every bind, good or bad, and still say nothing about the outcome. Checking for empty addresses up front would catch only one cause and miss network and decoding errors. Showing an error image would be a visible change, which is not wanted here. So I attach a small listener per bind that carries the position and the list size, and writes only on failure.

Both callbacks have to return false. That tells Glide the event is not consumed, so it goes on to deliver the picture, or its usual failure handling, to the view. Returning true from the success callback would leave the image unset, which would be a bad trade for a log line. The exception parameter may be null, and the Android log call accepts a null throwable, so no guard is needed. The listener is a static nested class holding two ints, so a pending request does not keep the adapter alive through it. Glide's listener interface is typed on the drawable that a plain load produces, which is why several imports come along.

Take a step with three pictures where the second address answers with a not-found error. Today the second item stays empty and the adapter writes nothing. With the listener, a warning reads "Picture load failed: position=1, count=3, url=" followed by that address, with Glide's exception attached so the cause can be read. The two good pictures produce no output. If the entry in the list is null, the same line ends in "url=null", which points at the data and not at the network.

The position and count are those at bind time; if the list changes while a load is running, they describe the item as it was when requested, and the address remains the reliable key. The caller I know of passes the step's pictures and a state of 1, and needs no change, since the constructor and click handling are untouched. A test should call the failure callback with a null and a non-null exception, check that both return false and that the warning holds position, count and address, and check that the success callback returns false without logging.

@@ -6,6 +6,8 @@
 package com.android.gift.ui.task.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.id.jadiduit.R;
 
 import java.util.List;
@@ -55,7 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-        Glide.with(mContext).load(mDataList.get(position)).into(pictureViewHolder.picture);
+        Glide.with(mContext)
+                .load(mDataList.get(position))
+                .listener(new PictureLoadLogger(position, mDataList.size()))
+                .into(pictureViewHolder.picture);
         // mStepState is fixed after construction, so either every item shows the icon layout or
         // none does.
         if (mStepState == ACTIVE) {
@@ -108,6 +118,34 @@
         }
     }
     
+    /**
+     * Logs failed picture loads. Both callbacks return false so that Glide still updates the view
+     * as usual.
+     */
+    private static class PictureLoadLogger implements RequestListener<Drawable> {
+        private static final String TAG = "TaskStepPictureAdapter";
+        
+        // Position and list size at bind time; the list may have changed when the load ends.
+        private final int position;
+        private final int count;
+        
+        PictureLoadLogger(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+        
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Picture load failed: position=" + position + ", count=" + count + ", url=" + model, e);
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+    
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
